The answered-threads tests stop short in a few places. Only the answer thumbnail's player is opened and checked for hidden reply and quote buttons, so the question player of an answered thread is untested. Nothing checks that going back to the list and tapping the same row shows the page again. The empty-list broadcast is only tried while the pager is on screen, never while the list is. Its test also never shows that the "no content" text was hidden before. These paths need covering so that regressions in them are caught.

Every test in this class starts from `openFirstPage`. It taps the answered tab, waits for the list to hold a row, checks that there is one row for "Quadratic equation", taps it, and waits until the pager's texts contain "01:05". From there, `answeredThreadsListAndPagerShowQuestionAndAnswer` goes back to the list. `thumbnailsOfAnAnsweredPagePlayTheQuestionAndTheAnswer` taps both thumbnails. `anEmptyListAfterAFullOneEmptiesTheListAndThePager` sends an empty `ACTION_THREADDETAILA` broadcast.

The thumbnail test treats the two players unequally. For the question it takes the started intent with `getNextStartedActivity` and checks only its URL, "/qaDir/q1.briretix". For the answer it builds the player with `Screens.next`, checks URL and title, fires `onPageFinished` by hand because Robolectric's WebView loads nothing, settles, and asserts that `ll_bt` is GONE. The question player is never built and its page is never finished, so nothing shows that it also hides reply and quote on an answered thread. A regression that let someone reply to an already answered question from the question player would pass.

The steps to open a player and let its page finish are a few lines of shadow calls, and they would be needed twice. I move them into a helper that takes the pager and a thumbnail id. It taps the thumbnail, builds the player through `Screens.next`, fires `onPageFinished` with the last loaded URL, settles, and returns the player. The existing comment about the WebView goes with those lines into the helper. The thumbnail test keeps its first half: tapping the question thumbnail and reading the consumed intent with `getNextStartedActivity`. That is the only place the raw intent is checked, and the comment there about consuming it stays true. The second half calls the helper for `R.id.iv_thumbnail_a` and then makes the same three assertions as before: URL "/qaDir/a1.briretix", title "Quadratic equation", and `ll_bt` GONE. The URL and title checks now run after `onPageFinished` rather than before. The intent is the same object either way, so they check exactly what they checked before.

The new question-player test opens the page and calls the helper for `R.id.iv_thumbnail_q`. It asserts the URL "/qaDir/q1.briretix", the title "Quadratic equation" and `ll_bt` GONE. I expect the question player to carry the thread title the same way the answer player does, since both are started from the same page of the same thread. If it does not, this assertion is where that shows up.

I could have put these assertions into the existing thumbnail test by not consuming the question's intent. That would drop the only direct look at the first started intent, and one test would mix two players' states. A separate test keeps each failure pointing at one player.

The second gap is the round trip. Today the list test taps `answer_list`, sees `layout_list` VISIBLE and the pager GONE, and ends there. Nothing shows that the pager comes back, with the same content, when the row is tapped again. The new test goes back to the list and checks the pager is GONE. It then checks the list still has exactly one row, so hiding the pager does not clear the rows. It taps the "Quadratic equation" row again and expects the pager VISIBLE. The page might be rebuilt and load its answer a second time, so the test waits with `Screens.idleUntil` until the texts contain "01:05" before checking the full set. The expected texts are "Quadratic equation", "Li Lei", "00:42" and "01:05". On the first opening, `openFirstPage` already asserts the pager is VISIBLE right after the tap, so the same check on the second tap is fair.

The third gap is the empty-list broadcast. It is only sent while the pager is showing. The receiver might work differently when the list is in front, for example by only refreshing the pager's adapter, or by skipping the no-content view when the pager is hidden. The new test opens the page, goes back to the list with `answer_list`, and sends the empty list. It expects what the existing test expects: `tv_no_content` VISIBLE, the list at 0 rows, and the pager with 0 children.

Both empty-list tests send the same broadcast. It is a `new Intent(DataService.ACTION_THREADDETAILA)` with an empty `ArrayList<TQAThreadDetail>` under "data", followed by `Screens.settle()`. I put those two calls into a small helper, and the comment about a device handing the receiver a copy of the list moves with them. The helper is declared `throws Exception` like the other helpers, because `Screens.settle` is called from methods that declare it and I do not want to depend on its exact signature.

The existing empty-list test also only asserts the state after the broadcast. `tv_no_content` could have been visible all along, for example if the answered tab forgot to hide it once rows arrived. In that case the VISIBLE assertion would say nothing about the broadcast. I add a check before sending that `tv_no_content` is not VISIBLE. I use not-VISIBLE rather than GONE because the layout might hide it as INVISIBLE, and I do not want the test to depend on that choice. I leave out a rows check at that point, since `openFirstPage` already asserts the one row.

Take the flow in the new list-side test as an example. After `openFirstPage` the list has one row starting "Quadratic equation | 提问者：Li Lei | " and the pager shows the page. After the `answer_list` tap the pager is GONE. After the empty broadcast and a settle, the rows are an empty list, `tv_no_content` is VISIBLE and `pager.getChildCount()` is 0. In the pager-side test, `tv_no_content` is not VISIBLE before the broadcast, and afterwards the outcome is the same.

Last, the class comment lists where each test goes from the first page: the list, the two players, or an empty list. With the new tests it should also mention reopening the page from the list and an empty list arriving while the list is shown. I update that sentence so the header still describes the whole class. No check is dropped or loosened. Every original assertion either stays where it is or moves into the test that uses the helper, with the same expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests of the teacher's answered-threads tab on Main, on a tall h960dp screen. setUp
  * prepares the backend, logs in as teacher1 and opens Main afresh for every test. openFirstPage
  * taps the answered tab, waits for its list, opens the only thread and waits until the pager shows
- * the answer. Each test starts from that page and goes on to the list, the two players, or an
- * empty list sent by broadcast.
+ * the answer. Each test starts from that page and goes on to the list and back to the page, the
+ * two players, or an empty list sent by broadcast while the page or the list is shown.
  */
 package com.briretix.student.lib.teacher;
 
@@ -73,6 +73,28 @@
 		return pager;
 	}
 
+	/**
+	 * Taps a thumbnail of the page, opens the player it starts and lets the player's page finish
+	 * loading, as it would on a device.
+	 */
+	p403player_n play(ViewPager pager, int thumbnail) throws Exception {
+		Screens.tap(pager.findViewById(thumbnail));
+		p403player_n player = Screens.next(main, p403player_n.class);
+		WebView web = (WebView) player.findViewById(R.id.activity_main);
+		// Robolectric's WebView loads nothing, so the test fires onPageFinished itself to run what
+		// the player does once its page is ready.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		Screens.settle();
+		return player;
+	}
+
+	/** Sends an empty answered list, as the data service does once no thread is left. */
+	void sendEmptyList() throws Exception {
+		// a device hands the receiver a copy of the list
+		main.sendBroadcast(new Intent(DataService.ACTION_THREADDETAILA).putExtra("data", new ArrayList<TQAThreadDetail>()));
+		Screens.settle();
+	}
+
 	@Test
 	public void answeredThreadsListAndPagerShowQuestionAndAnswer() throws Exception {
 		ViewPager pager = openFirstPage();
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void goingBackToTheListAndTappingTheRowAgainShowsTheSamePage() throws Exception {
+		final ViewPager pager = openFirstPage();
+		Screens.tap(main.findViewById(R.id.answer_list));
+		assertEquals(View.GONE, pager.getVisibility());
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// the list keeps its one row while the page is hidden
+		assertEquals(1, Screens.rows(list).size());
+		Screens.tap(Screens.row(list, "Quadratic equation"));
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		// The page may be built again, so the test waits for its answer once more.
+		Screens.idleUntil("the answer again", () -> Screens.texts(pager).contains("01:05"));
+		List<String> page = Screens.texts(pager);
+		assertTrue(page.toString(), page.containsAll(Arrays.asList("Quadratic equation", "Li Lei", "00:42", "01:05")));
+	}
+
+	@Test
 	public void thumbnailsOfAnAnsweredPagePlayTheQuestionAndTheAnswer() throws Exception {
 		ViewPager pager = openFirstPage();
 		Screens.tap(pager.findViewById(R.id.iv_thumbnail_q));
@@ -94,28 +132,45 @@
 		// on its own below.
 		Intent question = shadowOf(main).getNextStartedActivity();
 		assertEquals("/qaDir/q1.briretix", question.getStringExtra(p403player_n.P403_URL));
-		Screens.tap(pager.findViewById(R.id.iv_thumbnail_a));
-		p403player_n player = Screens.next(main, p403player_n.class);
+		p403player_n player = play(pager, R.id.iv_thumbnail_a);
 		assertEquals("/qaDir/a1.briretix", player.getIntent().getStringExtra(p403player_n.P403_URL));
 		assertEquals("Quadratic equation", player.getIntent().getStringExtra(p403player_n.P403_TITLE));
-		WebView web = (WebView) player.findViewById(R.id.activity_main);
-		// Robolectric's WebView loads nothing, so the test fires onPageFinished itself to run what
-		// the player does once its page is ready.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		Screens.settle();
 		// no reply or quote on an answered thread
+		assertEquals(View.GONE, player.findViewById(R.id.ll_bt).getVisibility());
+	}
+
+	@Test
+	public void theQuestionPlayerOfAnAnsweredPageOffersNoReplyEither() throws Exception {
+		ViewPager pager = openFirstPage();
+		p403player_n player = play(pager, R.id.iv_thumbnail_q);
+		assertEquals("/qaDir/q1.briretix", player.getIntent().getStringExtra(p403player_n.P403_URL));
+		assertEquals("Quadratic equation", player.getIntent().getStringExtra(p403player_n.P403_TITLE));
+		// the question is answered already, so it can no longer be replied to or quoted
 		assertEquals(View.GONE, player.findViewById(R.id.ll_bt).getVisibility());
 	}
 
 	@Test
 	public void anEmptyListAfterAFullOneEmptiesTheListAndThePager() throws Exception {
 		ViewPager pager = openFirstPage();
-		// a device hands the receiver a copy of the list
-		main.sendBroadcast(new Intent(DataService.ACTION_THREADDETAILA).putExtra("data", new ArrayList<TQAThreadDetail>()));
-		Screens.settle();
+		// The "no content" text is hidden while there are rows, so its showing below is the
+		// broadcast's doing.
+		assertTrue(main.findViewById(R.id.tv_no_content).getVisibility() != View.VISIBLE);
+		sendEmptyList();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_content).getVisibility());
 		assertEquals(0, Screens.rows((ListView) main.findViewById(R.id.list)).size());
 		// No child views are left in the pager, so the pages went with the rows.
 		assertEquals(0, pager.getChildCount());
 	}
+
+	@Test
+	public void anEmptyListWhileTheListIsShownEmptiesItToo() throws Exception {
+		ViewPager pager = openFirstPage();
+		Screens.tap(main.findViewById(R.id.answer_list));
+		assertEquals(View.GONE, pager.getVisibility());
+		sendEmptyList();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_content).getVisibility());
+		assertEquals(0, Screens.rows((ListView) main.findViewById(R.id.list)).size());
+		// the hidden pager loses its pages as well
+		assertEquals(0, pager.getChildCount());
+	}
 }
